Picking a view applies its filter and then goes back, but the back step assumes the screen is still there and in front when applying finishes. If the user has already left, the app can crash or go back from a different screen. Two quick picks can go back twice, and finishing while the app is in the background can close more than the picker. Going back should happen at most once per showing of the screen, only from the picker itself, and wait until the app returns if it was in the background. Every pick should still be applied.

The selection listener passes `viewModel.applyFilter` a lambda that calls `requireActivity()` and then goes back, either through `goBack()` on a `PcMonitorActivity` or through `onBackPressed()` on anything else. That lambda is a completion callback, so it probably runs some time after the tap, once the filter has been applied. Nothing in it asks whether the picker is still the screen the user is looking at. It treats the moment of completion as if it were the moment of the tap, and every problem here follows from that.

The plainest case is a user who taps an item and then presses back before applying finishes. If the fragment has been detached by then, `requireActivity()` throws an `IllegalStateException`. If it is still attached, for instance during an exit animation, nothing throws, but the back action lands on whatever is underneath, and the user loses a screen they never meant to close. The second outcome is worse to diagnose, because it looks like an ordinary navigation.

The next case is two picks in quick succession. Each tap starts its own `applyFilter`, and each completion goes back on its own account. Say the user taps the item with id 7 and then the item with id 9 before the first completes. With the present lambda, the completion for 7 goes back, and the completion for 9 either throws or goes back again from the previous screen. With `leaveScreen()`, the first completion sets `hasLeft` and goes back, and the second finds `hasLeft` true and returns. Both filters are still requested exactly as before; only the navigation is limited.

I considered ignoring taps while one pick is in flight, which would also prevent the double back. The trouble is that the lambda is the only signal I have here, and it probably runs only when applying succeeds. If a pick failed, the list would stay locked with no way to release it. Letting every pick through and guarding the departure instead means a failed pick leaves the list usable, and whichever pick finishes first takes the user back, just as happens now.

The third case is the background. AndroidX ties the fragment manager's back handling to a lifecycle, and that handling is active only from the started state on. If `onBackPressed()` is called while the activity is stopped, the dispatcher can fall through to the activity's default, which finishes the whole activity instead of popping one fragment. Simply dropping the back step while stopped would be a poor trade: the user would return to a picker that has done its work and still sits there. So the departure has to be remembered. When the view's lifecycle is below `STARTED`, `leaveScreen()` sets `leaveOnStart` and returns, and `onStart()` picks it up.

Going back directly from `onStart()` would be a mistake, though. The fragment manager is typically still moving its fragments to the started state at that point, and it refuses a nested immediate pop with an exception about already executing transactions. Posting to the view lets that work finish first. The posted call goes through the same `leaveScreen()`, so if the app is stopped again before it runs, the departure is simply deferred once more, and if the view is gone by then, nothing happens.

For the question of whether the picker is still there, I use `view == null` together with `isRemoving`. The first covers a destroyed view, including a fragment that is kept on the back stack under another screen. The second covers a fragment whose removal has been carried out but whose view is still animating away. Catching the exception from `requireActivity()`, or using the nullable `activity` alone, would only address the crash; the unwanted extra back would remain. With a live view the fragment is attached, so `requireActivity()` is safe where it now stands, after the checks.

Both flags describe one showing of the screen, so `onViewCreated` resets them. Without that, a fragment instance whose view is created again would refuse to leave after its next pick. The flags are plain fields and not saved state on purpose. If the activity is recreated while a filter is being applied, the callback belongs to the old fragment and is quietly ignored, where today it throws. The new picker then stays open and the user can pick again or go back. Carrying the departure across recreation would need support in the view model, which is a larger step than this problem calls for.

The choice between `goBack()` and `onBackPressed()` keeps its condition and its comment, and moves into `leaveScreen()` unchanged. While the screen is started, a single pick behaves as it does today. The classes that take a `SelectTicketTypeFragment` in their constructors are unaffected, since the new members are private apart from the lifecycle override. One thing still has to be checked: that `goBack()` really ends this view, because `hasLeft` stays true until a new view is created.

Tests should hold the apply callback and release it by hand. One should destroy the view first and expect no exception and no back action. One should complete two picks and expect exactly one back action. One should stop the fragment, complete the pick, expect no back action yet, then start it again, let the main looper run and expect exactly one. A plain pick in both kinds of activity should confirm that each still gets its own way of going back.

@@ -3,11 +3,15 @@
  * reloads the list, and picking an item applies that filter and then leaves the screen. Results
  * arrive through the view model's filters resource. The default filter is requested last, after
  * all listeners and the observer are in place.
+ *
+ * Applying a filter may finish late. The screen is left at most once per created view, never after
+ * the user has already gone back, and not before the next start if it is stopped at that moment.
  */
 package com.prilatix.mvvm.features.ticket
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.TicketRoleUtils
 import viewmodels.ViewModelResolver
@@ -21,6 +25,18 @@
 import com.prilatix.ui.activity.PcMonitorActivity
 
 class SelectTicketTypeFragment : TicketSelectorFragment() {
+    /**
+     * True once an applied pick has gone back from the current view. Picks that finish later must
+     * not go back a second time.
+     */
+    private var hasLeft = false
+
+    /**
+     * True when a pick was applied while the screen was stopped, so that leaving is still due on
+     * the next start.
+     */
+    private var leaveOnStart = false
+
     /**
      * The view model is resolved on first access with no synchronization, so it must only be read
      * from the main thread.
@@ -37,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both flags describe a single showing of the screen, so a new view starts afresh.
+        hasLeft = false
+        leaveOnStart = false
 
         setTitle(R.string.views)
 
@@ -57,14 +77,7 @@
             }
 
             viewModel.applyFilter(item.id) {
-                val activity = requireActivity()
-                // This activity type has its own back navigation; any other activity gets the
-                // standard back action.
-                if (activity is PcMonitorActivity) {
-                    activity.goBack()
-                } else {
-                    activity.onBackPressed()
-                }
+                leaveScreen()
             }
         }
 
@@ -75,6 +88,39 @@
             onLoading = ShowLoadingAction2(this))
 
         viewModel.loadDefaultFilter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (leaveOnStart) {
+            leaveOnStart = false
+            // Posted, because the fragment manager cannot go back while it is still starting its
+            // fragments.
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /** Goes back after a pick has been applied, provided this screen is still there to leave. */
+    private fun leaveScreen() {
+        if (hasLeft || view == null || isRemoving) return
+
+        // Fragment back handling is inactive while stopped, so going back now could close the
+        // whole activity.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveOnStart = true
+            return
+        }
+
+        hasLeft = true
+        val activity = requireActivity()
+        // This activity type has its own back navigation; any other activity gets the
+        // standard back action.
+        if (activity is PcMonitorActivity) {
+            activity.goBack()
+        } else {
+            activity.onBackPressed()
+        }
     }
 
     private fun updateStatuses(items: List<SelectableItem>) {
